The network monitor's worker loop only reacts when the modem volunteers a registration message. If that message never arrives, the last known status and operator stay stale indefinitely. The monitor should also ask for the registration itself every 30 minutes and treat the answer as usual.

The worker loop in run does one thing: when pendingResponse is non-null it passes that string to parseCreg. Nothing else in the loop triggers a refresh, so a lost URC, or an operator change the modem does not announce with +CREG, goes unnoticed. The class already declares pollInterval = 1800000 and lastPollTime = 0, which suggests a periodic query was intended. I give those two fields their job instead of adding a second timer or thread. The application sets an event dispatcher and calls startMonitoring, so it needs no new call; it may simply receive change events it would otherwise miss.

The query goes at the top of the loop, before the lock on "+CREG:" is taken. Sending it inside the lock would be shorter, but URC delivery probably needs the same lock and would stall until the modem answers. The cost is that a URC already waiting is parsed after the poll. That is acceptable, since a later change normally brings its own URC. The reply goes to parseCreg with isUrc false, because it is a query answer and not a URC. How promptly a poll happens depends on the loop waking regularly, which it probably does through a bounded wait.

Timing needs care. With lastPollTime left at 0 the first pass would poll at once, probably on top of the query made at startup, so run sets it to the current time first. With lastPollTime at 1000000, a pass at 2799999 gives 1799999 elapsed and sends nothing, while 2800000 gives exactly 1800000 and sends +CREG?. Today neither pass sends anything unless a URC is pending. If the clock is set back to 400000, elapsed is -600000; I treat that as due, otherwise polling could pause for as long as the clock was moved back.

A failed query must not end the worker or be repeated on every pass. I therefore store the time before sending, catch Exception around both sending and parsing, and log a warning for a reply without OK. A test with a fake sender should pin down that nothing is polled on the first pass, that one query goes out at the interval boundary, that a backward clock triggers one query, and that a throwing sender leaves the loop alive with the next attempt a full interval away.

@@ -21,6 +21,7 @@
 	private int retryCount = 0;
 	private static AtCommandApi atSender = null;
 
+	// 30 min in ms between the worker's own status queries, which back up the URCs
 	private long pollInterval = 1800000;
 	private long lastPollTime = 0;
 
@@ -165,7 +166,11 @@
 	public final void run() {
 
 		running = true;
+		// The first poll is due one full interval after the worker starts.
+		lastPollTime = System.currentTimeMillis();
 		while (running) {
+			// Outside the lock, so that a URC can be stored while the query is under way.
+			pollIfDue();
 			synchronized ("+CREG:") {
 				if (pendingResponse != null) {
 					parseCreg(pendingResponse, true);
@@ -180,6 +185,27 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void pollIfDue() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastPollTime;
+		// A negative value means the clock was set back: poll and count afresh from now.
+		if (elapsed >= 0 && elapsed < pollInterval) {
+			return;
+		}
+		// Set before sending, so a failed query is not repeated on every pass.
+		lastPollTime = now;
+		try {
+			String response = atSender.sendCommand("+CREG?");
+			if (response.indexOf("OK") != -1) {
+				parseCreg(response, false);
+			} else {
+				log.warn("[NetMon] Poll err: " + response);
+			}
+		} catch (Exception e) {
+			log.warn("[NetMon] poll");
 		}
 	}
 
